Tapping an upcoming reservation fetches it again from the server, and whatever reply comes back is shown as that reservation. Two quick taps start two lookups, so two details screens open and the first can show a different stay from the one last tapped. A double tap on one row opens the same screen twice. A list reply is trusted by its first element only, and an empty list crashes the screen. The details screen should open once, for the reservation the user actually chose. A reply that does not carry that reservation should be ignored rather than shown or crash.

Today a tap on an upcoming row goes through loadReservationDetails. It selects the reservation by position, shows the loading dialog and posts a lookup with the selected reservation's confirmation number as "confNo". The reply comes back through onResult, which takes no notice of which request it answers. If the reply is an ArrayList, it checks only element 0, and if that is a ConfirmedReservation it becomes the confirmed reservation. A single ConfirmedReservation is used directly. Whatever was picked is stored on the application and a details screen is started with isPast false.

This has three weak points. First, nothing ties a reply to the tap that caused it. Each tap starts its own lookup, and every reply that carries a reservation starts its own details screen. Say the user taps row 0 (confirmation "A1") and then row 1 ("B2") before the first reply arrives. Both lookups are in flight. The reply for A1 overwrites the confirmed reservation and opens a details screen for A1, and then the reply for B2 opens a second screen on top. The screen the user returns to first is the wrong one. A double tap on a single row behaves the same way, with two identical screens stacked.

Second, the list branch calls results.get(0) with no size check. An empty ArrayList throws IndexOutOfBoundsException inside onResult. Third, when the list holds several reservations, the first one wins whether or not it is the reservation that was asked for. The confirmation number we sent is the obvious key to check against, and it is already on hand at the moment of the request.

What I want is for the screen to remember which reservation it is waiting for and to use a reply only if it answers that wait. I will keep two pieces of state: a boolean saying a lookup is outstanding, and the confirmation number that was requested. The pending branch of loadReservationDetails sets both just before posting, and sends the stored number as "confNo" so that the request and the check cannot drift apart. The parameters sent to the server stay the same: the same three names and the same values, so nothing on the server side is affected.

A single field with null standing for "nothing outstanding" would be tempting. It breaks, though, when the selected reservation has no confirmation number. The lookup still goes out with a null "confNo" today, and I do not want to start ignoring its reply just because the key is missing. So the flag carries "waiting", and the number carries "for what", which may itself be null.

In onResult, super.onResult still runs first for every reply, as it does now. After that, if no lookup is outstanding, the method returns without opening anything. This covers the double tap. The first reply opens the screen and clears the flag, and the second reply finds nothing waiting. I also considered blocking taps while a lookup is in flight. That would make a second tap on a different row do nothing, which is worse than letting the latest tap win. Matching by number gives "latest tap wins" for free, because the second tap overwrites the requested number and the earlier reply no longer matches.

Picking the reservation is split into two private helpers next to loadReservationDetails. The first turns a reply into a list of ConfirmedReservation objects. It walks a whole ArrayList and keeps only elements of that type, wraps a single ConfirmedReservation, and gives an empty list for anything else. The second chooses from that list. If no confirmation number was requested, it falls back to the first element, as the screen does today. Otherwise it returns the first element whose confirmation number matches the requested one, trimmed and compared without case. If no element carries a number at all, the reply cannot be told apart, so it still uses the first element. That keeps today's behaviour for a server that does not echo the number back. An element that carries a different number is never used, so a stale or unrelated reply gives null.

When a reservation is found, onResult clears both fields before the existing code stores it and starts ReservationDetailsActivity with isPast set to !isPending. When nothing is found, the fields stay as they are. A reply that is stale or unusable does not cancel the wait for the real one, and the next tap resets the fields anyway. The local reservation chosen by position stays as the confirmed reservation in that case, which is what it is today before any reply lands.

To show the values with the two-tap example: under the present lines, reply A1 opens A1 and reply B2 opens B2, giving two screens. Under the new lines, requestedConfirmationNumber is "B2" by the time reply A1 arrives. A1's number is set and does not match, so the helper returns null and nothing opens. Reply B2 matches, the flag is cleared and one screen opens for B2. For an empty ArrayList reply, the present lines throw from results.get(0). The new lines extract an empty list, the helper returns null, and the screen stays on the list without crashing.

One visible difference is deliberate. A list whose first element is not a ConfirmedReservation but whose later elements are used to open nothing, and now it can open the matching later element. Another difference is that a reply arriving when no lookup is outstanding is now ignored. In this class only the lookup service posts replies here, so that should only drop duplicates. A subclass that relies on onResult for something else would probably need checking, but the protected isCancelAllowed and initializeList are the only hints of subclassing and they do not touch onResult.

The loading dialog is probably dismissed by super.onResult. If so, a stale reply hides the dialog while the real lookup is still running, and that is unchanged from today. I am not trying to fix dialog handling here, since it lives in the base class.

The header comment at the top of the class describes onResult as taking "that reply" unconditionally, so I will reword it to say that only the reply carrying the tapped reservation is used and the details open once. The onResult comment about list handling also becomes false and will be replaced by one describing the guard. The comment in loadReservationDetails about the position-based selection being replaced by the server's reply stays accurate enough, since a matching reply still replaces it.

A test should pin down several cases. Two requests followed by replies in request order open only the later reservation. Two identical replies open one screen. An empty list opens nothing and does not throw. A list with the matching reservation in second place opens that one. A reply whose reservations carry no confirmation numbers still opens its first element. A reply with a mismatched number leaves the wait in place, so a matching reply that follows still opens. Past reservations are untouched throughout: that branch never sets the flag and still opens details with isPast true directly.

@@ -2,9 +2,10 @@
  * Lists the application's reservations, titled as upcoming or previous according to the
  * "isPending" extra. Tapping a row records its hotel. In selection mode that is all it does before
  * the screen closes. Otherwise a past reservation opens the details screen at once, while an
- * upcoming one is first fetched again through ReservationLookupRemoteService. onResult then takes
- * that reply, stores it as the confirmed reservation and opens the details screen with isPast
- * false.
+ * upcoming one is first fetched again through ReservationLookupRemoteService. onResult then uses
+ * only a reply that carries the reservation last tapped, stores it as the confirmed reservation and
+ * opens the details screen with isPast false, once per lookup. Stale, duplicate or empty replies
+ * open nothing.
  */
 package com.galbenia.android.account;
 
@@ -37,6 +38,16 @@
 	 */
 	private boolean isPending = false;
 	protected boolean isCancelAllowed = false;
+	/**
+	 * True from the moment an upcoming lookup is posted until a reply carrying the requested
+	 * reservation has been used. Replies arriving while it is false are ignored.
+	 */
+	private boolean lookupInProgress = false;
+	/**
+	 * Confirmation number sent with the outstanding lookup; may be null when the selected
+	 * reservation has none. A later tap replaces it, so a reply for an earlier tap no longer matches.
+	 */
+	private String requestedConfirmationNumber = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +124,14 @@
 		if (isPending) {
 			// Upcoming reservation details require a remote call
 			showLoadingDialog();
+			// Remember which reservation this lookup is for, so onResult can tell its reply apart
+			// from the reply to an earlier tap.
+			requestedConfirmationNumber = application.getConfirmedReservation().getConfirmationNumber();
+			lookupInProgress = true;
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The lookup sends the confirmation number of the reservation just selected, with the
 			// "edit" action and the app's language code.
-			params.add(new BasicNameValuePair("confNo", application.getConfirmedReservation().getConfirmationNumber()));
+			params.add(new BasicNameValuePair("confNo", requestedConfirmationNumber));
 			params.add(new BasicNameValuePair("submitAction", "edit"));
 			params.add(new BasicNameValuePair("language", application.getLangCode()));
 			new ReservationLookupRemoteService(this).doPost(application.getSecureDomain() + "/mapp/myaccount/secure/myReservationsAction.do", params);
@@ -130,26 +145,76 @@
 
 	}
 	
-	//**************************************************************************
-	// CarlsonActivity overrides
-	//**************************************************************************
-
+	/*
+	 * Collects the reservations carried by a lookup reply. The reply may be a list or a single
+	 * ConfirmedReservation; list elements of any other type are skipped, and any other reply gives
+	 * an empty list.
+	 */
 	@SuppressWarnings("rawtypes")
-	@Override
-	public void onResult(Object result) {
-		
-		ConfirmedReservation reservation = null; 
-		
-		// The reply may be a list, whose first element is used, or a single ConfirmedReservation.
-		// Any other type opens nothing.
-		super.onResult(result);
+	private ArrayList<ConfirmedReservation> extractReservations(Object result) {
+		ArrayList<ConfirmedReservation> reservations = new ArrayList<ConfirmedReservation>();
 		if (result instanceof ArrayList) {
-			ArrayList results = (ArrayList) result;
-			if (results.get(0) instanceof ConfirmedReservation) {
-				reservation = (ConfirmedReservation) results.get(0);
+			for (Object element : (ArrayList) result) {
+				if (element instanceof ConfirmedReservation) {
+					reservations.add((ConfirmedReservation) element);
+				}
 			}
 		} else if (result instanceof ConfirmedReservation) {
-			reservation = (ConfirmedReservation) result;
+			reservations.add((ConfirmedReservation) result);
+		}
+		return reservations;
+	}
+
+	/*
+	 * Picks the reservation a lookup reply answers. Without a requested number the first element is
+	 * used. Otherwise the element with the same confirmation number wins; if no element carries a
+	 * number at all the first one is used, since the reply cannot be told apart. An element with a
+	 * different number is never used, so null means the reply is empty or for another reservation.
+	 */
+	private ConfirmedReservation findRequestedReservation(ArrayList<ConfirmedReservation> reservations, String confirmationNumber) {
+		if (confirmationNumber == null || confirmationNumber.trim().length() == 0) {
+			return reservations.isEmpty() ? null : reservations.get(0);
+		}
+		String wanted = confirmationNumber.trim();
+		boolean anyNumbered = false;
+		for (ConfirmedReservation candidate : reservations) {
+			String candidateNumber = candidate.getConfirmationNumber();
+			if (candidateNumber == null || candidateNumber.trim().length() == 0) {
+				continue;
+			}
+			anyNumbered = true;
+			if (candidateNumber.trim().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		if (!anyNumbered && !reservations.isEmpty()) {
+			return reservations.get(0);
+		}
+		return null;
+	}
+	
+	//**************************************************************************
+	// CarlsonActivity overrides
+	//**************************************************************************
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	public void onResult(Object result) {
+		
+		ConfirmedReservation reservation = null; 
+		
+		// super.onResult still runs for every reply. Only a reply carrying the reservation of the
+		// outstanding lookup opens anything; empty, stale or duplicate replies open nothing.
+		super.onResult(result);
+		if (!lookupInProgress) {
+			// No lookup is waiting, for instance the second reply after a double tap.
+			return;
+		}
+		reservation = findRequestedReservation(extractReservations(result), requestedConfirmationNumber);
+		if (reservation != null) {
+			// This reply answers the outstanding lookup, so any later reply is ignored.
+			lookupInProgress = false;
+			requestedConfirmationNumber = null;
 		}
 		
 		if (reservation != null) {
